A geofence can report how far a point is from its origin, but it cannot say whether that point lies within the fence, and the reported accuracy of a location is ignored. Callers must compare with the radius themselves, and a poor fix near the boundary looks as certain as a good one. Geofences should answer this directly and say when the fix is too imprecise to decide.

The header comment says that the two `getDistance` overloads exist so that their result can be compared with `radius`, but the class leaves that comparison to whoever calls it. The overload that takes a `Location` passes on only `l.latitude` and `l.longitude`, so the accuracy that the platform attaches to a fix is lost at that point. A caller that holds only the returned distance cannot tell a precise fix from a vague one.

An example shows the gap. Take an origin at latitude 0 and longitude 0, a `radius` of 150, and a fix at latitude 0.001 and longitude 0, which is about 111.2 m away. Today `getDistance` returns about 111.2 whether the fix is accurate to 20 m or to 60 m, so a plain comparison with `radius` says inside both times. With the new check, an accuracy of 20 gives 131.2, which is still within 150, so the answer is `INSIDE`. An accuracy of 60 gives a range from 51.2 to 171.2, which straddles 150, so the answer is `UNCERTAIN`.

I considered a Boolean method, but it would have to force the doubtful case to one side. Arming reminders probably want to stay quiet when the position is unclear, while a status display may want to say so, and that choice belongs to the caller. A three-valued enum keeps the doubt explicit. I also leave `getDistance` alone instead of subtracting the accuracy inside it, because its callers expect the distance to the origin and must keep getting it. The new `getContainment` overloads mirror the existing pair, one for a `Location` and one for coordinates, and both rely on `getDistance` for the measurement.

The boundary needs a clear rule. A point exactly at `radius` counts as inside, so the inside test uses `<=` and the outside test uses a strict `>`. With an accuracy of 0 those two conditions complement each other, and any ordinary distance gives `INSIDE` or `OUTSIDE`. A `Location` without an accuracy value is therefore treated as exact, which matches the plain comparison that is possible today; I check `hasAccuracy()` to make that explicit. If the accuracy is larger than `radius`, even a fix at the origin is `UNCERTAIN`, which is right because the device could well be outside. The platform's accuracy is an estimate and not a hard limit, so `INSIDE` means inside as far as the reported accuracy goes.

Nothing is stored, so the JSON keys are not affected, and existing code that creates a `Geofence` or passes one through an intent needs no adjustment. The header comment should mention the new check, since it describes the distance as something to compare with `radius`. Tests should pin the two example results above, a clearly distant point that gives `OUTSIDE`, a `radius` set to exactly the value that `getDistance` returns with an accuracy of 0, and a `Location` that has no accuracy.

@@ -2,7 +2,8 @@
  * Holds one geofence record: extract fills the fields from a JSON object and jsonify writes them
  * back under the same keys, with booleans passed through parseBool and formatBool. The two
  * getDistance overloads measure the great-circle distance from the stored origin to a point with
- * the haversine formula, so the result can be compared with radius.
+ * the haversine formula, so the result can be compared with radius. The getContainment overloads
+ * make that comparison and allow for the accuracy of the position.
  */
 package com.ralrevio.virtualkeypad.models
 
@@ -73,6 +74,32 @@
         return o
     }
 
+    // Where a position lies relative to the fence. UNCERTAIN means that the accuracy circle around
+    // the position crosses the boundary, so it could be on either side.
+    enum class Containment {
+        INSIDE,
+        OUTSIDE,
+        UNCERTAIN
+    }
+
+    fun getContainment(l: Location): Containment {
+        // A location without an accuracy value is treated as exact.
+        val accuracy = if (l.hasAccuracy()) l.accuracy.toDouble() else 0.0
+        return getContainment(l.latitude, l.longitude, accuracy)
+    }
+
+    // accuracy is the radius of the accuracy circle in metres; with 0 a point exactly on the
+    // boundary counts as inside.
+    fun getContainment(latitude: Double, longitude: Double, accuracy: Double): Containment {
+        val distance = getDistance(latitude, longitude)
+
+        return when {
+            distance + accuracy <= radius -> Containment.INSIDE
+            distance - accuracy > radius -> Containment.OUTSIDE
+            else -> Containment.UNCERTAIN
+        }
+    }
+
     fun getDistance(l: Location): Double {
         return getDistance(l.latitude, l.longitude)
     }
